The quantity stepper only respects the purchase minimum and maximum when the count sits exactly on them. Once the count is past a limit, taps keep stepping outside the range. A tap should bring the count to the nearest allowed value and show the existing message. Stock still caps the count, a maximum below the minimum is ignored, and tapping plus with no stock limit held must not produce 0. Also, setting a stock of two or more while a minimum keeps the count should lower an excessive count and leave the minus button usable above one. Otherwise buyers can carry forward quantities that cannot be ordered.

The stepper has two purchase limits, buyMin and buyMax, and a stock limit, goodsSum. The tap handler consults the purchase limits only by equality: reduce shows its message when goodsNum == buyMin, and add shows its message when goodsNum == buyMax. In every other case the count moves by one and is only floored at 1 or capped at goodsSum. That works while the count approaches a limit from the permitted side, and it fails as soon as the count starts on the wrong side.

Such a start is easy to reach. The cart row sets the stock, then the selected count, and only then the maximum and the minimum, so a stored selection can already lie outside limits that arrive later. That probably happens when a product's limits change after it went into the cart. Nothing in the equality checks ever brings the count back, because the value being compared has already been passed.

Two inputs show it. With buyMax 4, stock 20 and a count of 6, a tap on plus today finds that 6 is not 4, so the count becomes 7, and further taps climb to 20 without a message. With buyMin 3, stock 20 and a count of 2, a tap on minus finds that 2 is not 3 and gives 1. Both are quantities the product does not allow, and no message tells the buyer so.

Changing the two comparisons to at least and at most would be the smallest remedy, but it is only half of one. With 6 against a maximum of 4, plus would show the message and leave 6 standing, while minus would still go quietly to 5. The check has to apply to the count a tap would lead to, whichever button is used. So I compute the wanted count, one below or one above, and pass it through a single helper, limitCount, that moves it into range.

With that, plus on 6 wants 7, sees that it exceeds 4, shows the maximum message and settles on 4. Minus on 6 wants 5 and also lands on 4 with the same message. Minus on 2 with a minimum of 3 wants 1, shows the minimum message and settles on 3. It is a little unusual for a minus tap to raise the count, but the message explains it, and the alternative is to display a quantity next to a text that says it is too small.

The ordinary taps keep their results. At a count of 3 with a minimum of 3, minus wants 2, shows the message and stays at 3. At 4 with a maximum of 4, plus wants 5, shows the message and stays at 4. A step from 4 down to a minimum of 3 is inside the range and passes silently. The message texts and the way they are shown carry over unchanged.

Stock has to come after the purchase limits, since a minimum can be larger than what is available. With a minimum of 5, stock 3 and a count of 3, minus today goes to 2. In the new code it shows the minimum message, the count is first moved to 5 and then capped at 3, so it stays put. The minimum cannot be met there, but the stepper neither drifts further away from it nor offers goods that do not exist.

A stored goodsSum of 0 needs its own treatment, because setGoodsSum writes 0 for any stock of 1 or less and the field also starts that way. The present add branch caps at goodsSum without looking at this, so with a count of 1 it computes 2, sees that 2 is greater than 0 and sets the count to 0. The plus button is normally disabled in that state, but the class offers a public way to enable it from outside, so the path is reachable. I take the present count as the upper bound when goodsSum is 0: the count may fall but not rise, and 1 stays 1.

The limits can also contradict each other. If the maximum were below the minimum and both were applied, the count could bounce between them: with a minimum of 5 and a maximum of 3, one tap would pull it to 3 and the next would push it to 5. I let the minimum hold and ignore such a maximum, which gives one stable answer. Negative limits need care as well. The old test against 0 let a negative value through, but equality could never match a count of 1 or more. With greater-than comparisons a negative maximum would match every time, so the helper only honours limits above 0.

The other gap is in setGoodsSum. When buyMin is set the count is kept rather than reset to 1, yet the lines below still treat it as 1: for a stock above 1 they disable reduce and enable add whatever the count is. With a kept count of 5 and a new stock of 3, the stepper goes on holding 5, offers plus and refuses minus. The SKU dialog sets stock on its stepper and multiplies the price by the stepper's count, so an excessive count can flow straight into the total.

Here I send the kept count through setGoodsNum, which already lowers it to the stock and sets both buttons from the result. For 5 with stock 3 that gives 3, with minus enabled and plus disabled. When the count was just reset to 1 and the stock is 5, minus ends up disabled and plus enabled, as before. Writing a second clamp inside setGoodsSum would only give two rules that can drift apart.

I leave the branch for a stock of 1 or less alone: it stores 0, disables both buttons and does not touch the count. The stored 0 cannot tell a single item from none at all, and picking a count for that case is a separate decision about what an unavailable product should display.

I also considered applying buyMin and buyMax as soon as a count is set, and decided against it. The cart row hands over the count before that product's limits, and list rows are probably reused, so the limits held at that moment may belong to a different product. Clamping then could silently cut a valid selection. A tap comes after all of these calls, which makes it the first safe moment to enforce the range. Until a tap, a count outside the purchase limits therefore remains as it was passed in.

The comments on the limits, on setGoodsSum and on the getter describe the old rules, so they have to follow. Tests should pin both buttons on both sides of each limit, the two exact-limit cases, a minimum above the stock, a maximum below the minimum, and plus with goodsSum 0 after the button is enabled by hand. For setGoodsSum they should cover a kept count above and below the new stock together with the state of both buttons, plus the reset to 1 when no minimum is set.

@@ -2,7 +2,8 @@
  * A quantity stepper for a purchase count: it inflates a layout with a minus button, a number
  * label and a plus button, and keeps the current count goodsNum between 1 and the upper limit
  * goodsSum. Callers set the limit with setGoodsSum, and may set the count with setGoodsNum. Taps
- * go through onClick, which steps the count, shows a toast when buyMin or buyMax is reached,
+ * go through onClick, which steps the count, shows a toast and moves the count to the nearest
+ * allowed value when the step would leave the range from buyMin to buyMax,
  * reports the count to the registered listener and then recomputes which buttons are enabled. Both
  * buttons start disabled, so nothing responds until setGoodsSum or setGoodsNum enables them.
  */
@@ -51,8 +52,9 @@
     }
 
     /**
-     * 0 means no per-item limit; otherwise a tap that finds the count equal to the limit shows a
-     * toast instead of stepping.
+     * 0 means no per-item limit, and taps treat a negative value the same way; otherwise a tap that
+     * would leave the count outside the limit shows a toast and moves the count to the limit, as
+     * far as the stock allows. A buyMax below buyMin is ignored.
      */
     private int buyMin = 0 ;
     private int buyMax = 0 ;
@@ -115,8 +117,9 @@
             number_txt.setText("1");
         }
 
-        // Reduce is disabled in both branches because the count is treated as 1 here; for example,
-        // sum 5 leaves reduce disabled and add enabled, while sum 1 stores 0 and disables both.
+        // With buyMin set the count is kept and may be above the new stock, so it goes through
+        // setGoodsNum, which lowers it and sets both buttons; for example, a kept count of 5 with
+        // sum 3 becomes 3. Sum 1 stores 0, disables both buttons and leaves the count alone.
         if (goodsSum <= 1) {
 
             goodsSum = 0 ;
@@ -125,8 +128,7 @@
         }
         else
         {
-            reduce_img.setEnabled(false);
-            add_img.setEnabled(true);
+            setGoodsNum(goodsNum);
         }
     }
 
@@ -180,35 +182,10 @@
 
         switch (v.getId()) {
             case R.id.reduce_img:
-                // The minimum is checked by equality; with buyMin 3 and a count of 3, reduce shows
-                // the toast and the count stays 3.
-                if(buyMin != 0 && goodsNum == buyMin ) {
-                    SingleToast.makeText(getContext(), "本商品最小购买数量是：" + buyMin, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The net effect is the count minus one, then floored at 1.
-                    goodsNum = --goodsNum;
-
-                    if (goodsNum < 1) {
-
-                        goodsNum = 1;
-                    }
-                }
-
+                goodsNum = limitCount(goodsNum - 1);
                 break;
             case R.id.add_img:
-
-                // With buyMax 4 and a count of 4 the toast shows; otherwise the count rises by one
-                // but is capped at goodsSum, so with goodsSum 3 a count of 3 stays 3.
-                if(buyMax != 0 && goodsNum == buyMax){
-                    SingleToast.makeText(getContext(),"本商品最大购买数量是："+buyMax,Toast.LENGTH_SHORT).show();
-
-                } else {
-                    goodsNum = ++goodsNum;
-                    if (goodsNum > goodsSum) {
-                        goodsNum = goodsSum;
-
-                    }
-                }
+                goodsNum = limitCount(goodsNum + 1);
                 break;
 
         }
@@ -241,6 +218,39 @@
             add_img.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Returns the count a tap may lead to: the wanted count moved into the range given by buyMin,
+     * buyMax and the stock, with a toast when buyMin or buyMax is the reason. For example, with
+     * buyMax 4 and a count of 6 both buttons lead to 4, and with buyMin 3 and a count of 3 reduce
+     * stays at 3.
+     */
+    private int limitCount(int wanted) {
+        int limited = wanted;
+
+        // A maximum below the minimum can not be met together with it, so only the minimum holds.
+        boolean hasMax = buyMax > 0 && buyMax >= buyMin;
+
+        if (hasMax && limited > buyMax) {
+            SingleToast.makeText(getContext(), "本商品最大购买数量是：" + buyMax, Toast.LENGTH_SHORT).show();
+            limited = buyMax;
+        } else if (buyMin > 0 && limited < buyMin) {
+            SingleToast.makeText(getContext(), "本商品最小购买数量是：" + buyMin, Toast.LENGTH_SHORT).show();
+            limited = buyMin;
+        }
+
+        // The stock wins over the minimum. With goodsSum 0 there is nothing to add, so the count
+        // may fall but not rise.
+        int highest = goodsSum > 0 ? goodsSum : goodsNum;
+        if (limited > highest) {
+            limited = highest;
+        }
+
+        if (limited < 1) {
+            limited = 1;
+        }
+        return limited;
     }
 
     /**
@@ -307,7 +317,8 @@
     }
 
     /**
-     * Reflects both taps and values passed to setGoodsNum after clamping.
+     * Reflects taps and values passed to setGoodsNum after clamping, and any reset or lowering done
+     * by setGoodsSum.
      */
     public int getGoodsNum() {
         return goodsNum;
